When an admin edits a committee member inline, nothing on the form shows what the member's designation or term period was before the edit. Once a field has been changed, the only way to back out is to cancel the form, which gives up a good change in the other field too. Please show the saved value beside a field that now differs from it, and let the admin put back just that field. Stray spaces around the designation should not count as a difference. An untouched form should look as it does today, and Cancel and Update should keep working as they do.

The form edits two values in place, the designation text and the chosen term period id. Each keystroke writes straight into `designation.value`, and each pick writes straight into `termId.value`. As soon as either happens, the former value is gone from the screen. The file's opening comment says that Cancel clears `editing` and that Update submits the old and new values together, so the old ones are still held; the admin just has no view of them.

The awkward case is a half-wrong edit. Say the member is stored as "Treasurer" with term id 7, and the admin types "Vice Chair" and then picks the wrong term. The present lines leave a text field reading "Vice Chair" and a dropdown showing the wrong term, with no sign of what it said before. Going back means remembering the old term or cancelling the form, and cancelling drops the designation change along with the mistake.

The member in `editing` is the right source for the saved values. It already carries `designation` and `termPeriodId`, and the opening comment describes the old values as part of what Update sends. Remembering whatever the two holders contained when the form first composes would be a second source of the same facts, and it would go wrong if the form left composition and came back with half-edited text. Reading from `editing` has neither problem.

I considered one Reset button next to Cancel. It would restore both fields together, which is little better than cancelling and opening the form again, and it would not say what it restores. A line under the field concerned answers both questions at once: what the value was, and how to get it back. So a small private composable, `CommitteeMemberSavedValue`, shows the saved value with an Undo button, and each field uses it only while it differs.

For the designation, the comparison has to ignore surrounding spaces. The existing comment says that the text is kept as typed and trimmed on submission, so "Treasurer " against a saved "Treasurer" is no real change and should not raise a line. I trim both sides, because a saved value that itself carries a stray space would otherwise show a line on an untouched form. Undo writes back the saved text exactly as it is held. The comment about trimming needs a small correction, since the comparison now trims as well, though the field's own text still does not change.

For the term, I compare ids and not labels. The pick handler maps a label to the first term carrying it, so two terms can share a label while only the first is reachable from the dropdown. Suppose ids 7 and 9 are both labelled "2024", in that order, and the member is saved with 9. Picking another term and then "2024" again gives 7 under the present lines, and 9 cannot be picked at all. With the new lines, 7 differs from 9, so the line stays up with "Saved term period: 2024", and Undo brings back 9. The label looks redundant there, but the difference is real.

The saved term needs the same label lookup as the current selection, including the fallback to the raw id when no term matches. I move that expression into a local function, `termLabel`, and use it for both. For the selection the result is what it is now: a matching id gives its label, and an unmatched 7 gives "7". A saved term that has dropped out of the list therefore still appears as its number, and Undo can still restore it even though the dropdown has no entry for it.

There are two smaller edges. If `editing` holds no member, both saved values fall back to the current ones, so neither line appears; that matters in the moment when the form is closing. If the saved designation is blank, a line ending in a colon and nothing else would look broken, so the composable prints "(blank)" instead. Undo still restores the real saved text, not that marker.

Taking the first example through the new lines: typing "Vice Chair" over "Treasurer" brings up "Saved designation: Treasurer" under the text field. Picking id 8 labelled "2025" over a saved 7 labelled "2024" brings up "Saved term period: 2024" under the dropdown. Pressing Undo on the second sets `termId.value` to 7 and its line goes away, while the text field keeps "Vice Chair" and its own line. Retyping "Treasurer" by hand also clears the first line, because the condition looks only at the values.

The term line sits inside the block that already depends on `terms` being non-empty. Without terms there is no dropdown, so there is nothing for the line to explain. The signature stays as it is, so callers need no change. I am assuming that the member's `termPeriodId` is an Int like the one in `termId`, which is probably so given that the two describe the same id, and a build confirms it.

A Compose test should pin down that an untouched form shows no saved value, that trailing spaces alone show none, that each Undo restores its own field and leaves the other alone, and that an unmatched saved id is shown as its number. The shared-label case deserves a test too, since comparing labels instead of ids would look like a harmless simplification. Layout needs only a quick look on a narrow screen: the text takes the spare width and wraps, so a long designation should not push Undo off the row.

@@ -1,7 +1,9 @@
 /*
  * Renders the inline edit form for one committee member, bound to state the caller owns and passes
  * in as mutable holders. The designation text and the chosen term period id are edited in place.
- * The dropdown shows term labels but stores the matching id. Cancel clears `editing`. Update
+ * The dropdown shows term labels but stores the matching id. Under a field that differs from the
+ * member's saved value, a line names that value and offers to undo just that field.
+ * Cancel clears `editing`. Update
  * launches a coroutine that submits the old and new values together, then clears `editing` and
  * bumps `reloadKey`, or puts a parsed error into `actionMessage`.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,9 +43,23 @@
     reloadKey: MutableIntState,
     actionMessage: MutableState<String?>,
 ) {
+                                // The member in `editing` keeps its saved values while the form is
+                                // open. With no member set, both fields count as unchanged.
+                                val savedDesignation = editing.value?.designation ?: designation.value
+                                val savedTermId = editing.value?.termPeriodId ?: termId.value
+                                fun termLabel(id: Int): String =
+                                    terms.firstOrNull { it.termPeriodId == id }?.label ?: id.toString()
+
                                 // The text is kept exactly as typed; it is trimmed only when it is
-                                // submitted.
+                                // compared with the saved one or submitted.
                                 AdminFormTextField(designation.value, { designation.value = it }, label = "Designation")
+                                if (designation.value.trim() != savedDesignation.trim()) {
+                                    CommitteeMemberSavedValue(
+                                        "Saved designation",
+                                        savedDesignation,
+                                        onUndo = { designation.value = savedDesignation },
+                                    )
+                                }
                                 if (terms.isNotEmpty()) {
                                     // The selection shows the label whose id equals `termId`, or
                                     // the raw id (for example "7") if no term matches. A pick maps
@@ -50,10 +68,18 @@
                                     AdminStringDropdown(
                                         "Term Period",
                                         terms.map { it.label },
-                                        terms.firstOrNull { it.termPeriodId == termId.value }?.label
-                                            ?: termId.value.toString(),
+                                        termLabel(termId.value),
                                         { picked -> termId.value = terms.firstOrNull { it.label == picked }?.termPeriodId ?: termId.value },
                                     )
+                                    // Ids are compared, not labels: two terms may share a label,
+                                    // and a pick only ever reaches the first of them.
+                                    if (termId.value != savedTermId) {
+                                        CommitteeMemberSavedValue(
+                                            "Saved term period",
+                                            termLabel(savedTermId),
+                                            onUndo = { termId.value = savedTermId },
+                                        )
+                                    }
                                 }
                                 // Each button takes weight 1f, so the two split the row width
                                 // evenly.
@@ -100,3 +126,24 @@
                                     )
                                 }
 }
+
+/** One line under a changed field: the value it had before, and a button that puts it back. */
+@Composable
+private fun CommitteeMemberSavedValue(
+    label: String,
+    value: String,
+    onUndo: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width and wraps, so a long value leaves room for the button.
+        Text(
+            "$label: ${value.ifBlank { "(blank)" }}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onUndo, content = { Text("Undo") })
+    }
+}
